In the "Astral Demon" ending, the choice buttons respond from the very first frame, while everything on screen is still invisible and fading in. A quick or accidental tap can pick an option the player has not seen yet. For the first option, that tap also records the player's death and saves it.

No choice should count until the fade-in has finished. A tap during the fade should instead bring the scene to full visibility at once, and the next tap should make the choice. After the fade, the buttons should behave exactly as they do now.

Today `initSceneSpecific` sets every actor's alpha to 0 and gives each one a one-second `Actions.fadeIn`. The two choice listeners only check `interfaceLocker`. In scene2d, hit detection ignores alpha, so `imgBtnChoose01` and `imgBtnChoose02` are clickable as soon as the listeners are attached. At that moment the buttons and the ending text are fully transparent. The locker stops a second click from acting twice, but nothing stops the first click from acting before the player can read anything.

The worst case is the first button. Its handler calls `_gameSession.setPlayerDie()` and then `_gameManager.gameSessionSave()` before it asks for scene 293. A stray tap carried over from the previous scene, or an impatient tap at 0.2 seconds, permanently records a death the player never chose. The second button only jumps to scene 294, but it has the same problem of being chosen blind.

I want a readiness flag that belongs to this scene, separate from `interfaceLocker`. The locker is shared with the base scene and means "a choice has been made". I do not know whether the base class resets it around `initSceneSpecific`, so setting it during the fade and clearing it afterwards would be guesswork. A private `choicesRevealed` flag has one meaning. I reset it to false right before the fade loop and set it to true when the fade is over. Both click handlers stay inside their existing `!interfaceLocker` check and add one gate in front of the choice itself.

For "when the fade is over" I considered chaining an `Actions.run` after every actor's fade. That would flip the flag once per actor. A single `Actions.sequence(Actions.delay(FADE_IN_DURATION), Actions.run(...))` on `getRoot()` says the same thing once. The root's color is never touched, so the delay has no visible effect. I also pull the `1f` out into a `FADE_IN_DURATION` constant so the fade length and the unlock delay cannot drift apart. The anonymous `Runnable` matches the anonymous `ClickListener` style the file already uses.

Simply ignoring early clicks would feel unresponsive, so an early click should finish the fade instead. The new helper `finishFadeInIfRunning` walks `getActors()` and calls `finish()` on each `AlphaAction` still attached to an actor. On the next act, `finish()` brings the action to full alpha and lets it complete normally. The helper then sets `choicesRevealed` and returns true to say the click was used up. Once the scene is revealed it returns false, and the handler goes on exactly as today.

I deliberately keep no references to the fade actions in fields. `Actions.fadeIn` takes its `AlphaAction` from a pool, and a finished action goes back to the pool and may be reused by another actor. A stored reference could later point at something unrelated. Looking at the actions currently attached to each actor only ever touches live ones. Finishing them is also gentler than `clearActions()` plus forcing alpha to 1, because that would drop any other action an actor might carry.

I insert the gate after the `interfaceLocker` check and before `interfaceLocker = true`. An early tap therefore neither locks the interface nor reaches `setPlayerDie`. For the first button, the existing comment about the lock going on before `setPlayerDie` stays true, and the death is still saved before scene 293 is requested. Only a real choice can get there now.

Here is a concrete case: a click on the first button 0.3 seconds after setup. Today the locker is false, so the click sets the locker, marks the player dead, saves the session and requests scene 293 while the buttons sit at about 30% alpha. With the change, `choicesRevealed` is false, so the helper finishes every alpha action and returns true, and the handler returns. Nothing is saved and the locker stays false. On the next frame everything is opaque, and a second click takes the normal path. A click at 1.2 seconds behaves identically before and after, because by then the delayed run has set the flag.

There are some edge cases. The delayed run can fire after an early click has already set the flag; setting true twice is harmless. After the locker is set, both handlers still bail out at the `!interfaceLocker` check, so double-choice protection is unchanged. The saves of session and progress, `setSceneVisited(287)` and both achievement unlocks still run at setup, before any listener matters. So reaching the ending is recorded exactly as before. Nested iteration is safe too: the outer loop runs over the root's children and the inner loop over each actor's own action array, which are different arrays, and it happens during input handling, not during `act`.

Besides the handlers and the fade loop, the change needs the `Action` and `AlphaAction` imports and the new constant and field. The file header also needs fixing: it says clicks act under the locker alone, which will no longer be the whole story. I add a sentence there about early taps finishing the fade.

A test should cover three things. A click on either choice before the fade has run leaves `interfaceLocker` false, asks for no scene and, for the first button, does not mark the player dead. After that click, the actors' alpha actions complete on the next stage act and alpha reaches 1. A click after `FADE_IN_DURATION` has elapsed goes straight to scene 293 or 294 as it does today.

@@ -3,15 +3,18 @@
  * session and progress, and unlocks the achievement on Steam and on Google Play. The first choice
  * button marks the player dead and saves the session before asking for scene 293. The second
  * button asks for scene 294 with no session change. The shared interfaceLocker flag lets one click
- * act, and all actors fade in over one second.
+ * act, and all actors fade in over one second. Until that fade has run its course a click on a
+ * choice only finishes the fade, so no option can be picked while the scene is still invisible.
  */
 package com.zalnolia.scenes;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -21,6 +24,12 @@
  * Концовка. Достижение "Astral Demon"
  */
 public class Scene287 extends GameScene {
+
+    // длительность появления изображений, в секундах
+    private static final float FADE_IN_DURATION = 1f;
+
+    // выбор доступен только после того, как изображения полностью появились
+    private boolean choicesRevealed = false;
 
 
     public Scene287(Viewport viewport, Batch batch) {
@@ -51,11 +60,20 @@
         setActionButtonsVisibility(2, false, true);
 
         // анимация появления изображений
+        // Until the fade-in has run its course, a click on a choice only finishes the fade, so a
+        // player cannot pick an option before the text and buttons are readable.
+        choicesRevealed = false;
         for (Actor actor:getActors()){
-            // Starting from alpha 0 lets fadeIn show a full one-second fade.
+            // Starting from alpha 0 lets fadeIn show a full fade of FADE_IN_DURATION seconds.
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+        getRoot().addAction(Actions.sequence(Actions.delay(FADE_IN_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                choicesRevealed = true;
+            }
+        })));
     }
 
     @Override
@@ -77,6 +95,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!interfaceLocker) {
+                    // A click during the fade-in only reveals the scene; the death is not recorded.
+                    if (finishFadeInIfRunning()) {
+                        return;
+                    }
                     // The lock goes on before setPlayerDie, so repeat clicks cannot record the
                     // death twice.
                     interfaceLocker = true;
@@ -97,6 +119,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!interfaceLocker) {
+                    if (finishFadeInIfRunning()) {
+                        return;
+                    }
                     // выбор - перейти к Scene294
                     interfaceLocker = true;
                     setSceneForPlayerChoice(294);
@@ -105,4 +130,24 @@
         });
     }
 
+    /**
+     * Если изображения ещё появляются, доводит появление до конца.
+     * Returns true when the click was spent finishing the fade-in and must not count as a choice.
+     */
+    private boolean finishFadeInIfRunning(){
+        if (choicesRevealed) {
+            return false;
+        }
+        for (Actor actor:getActors()){
+            for (Action action:actor.getActions()){
+                if (action instanceof AlphaAction) {
+                    // finish() jumps to full alpha on the next act and lets the action complete.
+                    ((AlphaAction) action).finish();
+                }
+            }
+        }
+        choicesRevealed = true;
+        return true;
+    }
+
 }
